The tap-to-focus layer does more work than it needs to on paths that run constantly while the camera preview is live. Every touch event, including each move of a dragging finger, reads the action twice. Every tap rebuilds the same size-derived values: the square's side, the scale into the camera's -1000..1000 space and the view's centre. It also allocates a fresh on-screen rectangle plus a throwaway centre object, which adds garbage-collection pressure next to the preview stream. Taps should produce exactly the same focus area and on-screen square as today, with that per-event waste gone.

The layer listens to every touch on itself through onTouch and acts only on ACTION_UP. On that lift it calls createCameraFocusArea to build a Rect in camera coordinates for CameraSetup.startAutofocus. It then calls createFocusRect to build a second Rect in view pixels, stores it through setFocusRect and invalidates so onDraw strokes it. For every other action the listener falls through and returns true, so the rest of the gesture keeps arriving here.

There are two kinds of waste. The first is on the path that runs most often, the per-event listener. The switch reads event.getAction() and the return statement reads it again, so every ACTION_MOVE of a drag makes two calls where one would do. Each call is cheap, but this is the only code that runs for every single event, and a local read once costs nothing in readability.

The second is in the tap handling itself. Both rectangle builders recompute everything from getWidth() and getHeight() on each tap. createFocusRect derives the side as getWidth() / 7.0f and halves it. createCameraFocusArea derives the same side again, both scale factors 2000 / width and 2000 / height, both half-extents, the scaled side and its half. It also allocates a Vector2 just to hold the centre for two subtractions. All of these depend only on the view's size, which changes rarely. On top of that, createFocusRect allocates a new Rect on every tap even though the previous one is simply dropped, and each boundary fix calls set with four arguments to move the rectangle along one axis.

I want the size-dependent values computed where the size actually changes. onSizeChanged is the natural hook. The framework calls it after layout with the new width and height, and by then getWidth() and getHeight() already report those values. Computing focusSize, its half, both inverse factors, both half-extents and the scaled camera side there, in the same order and with the same float expressions as today, means a tap reads fields instead of repeating the arithmetic. The tap formulas in createCameraFocusArea keep their exact shape, invFactorX * (centerX - halfSelfWidth) - halfAreaSize, so the float results and the truncation to int do not change. The old code read the centre from a Vector2. I expect its components are plain floats, so dropping it and using the half-extents directly gives the same values, but that still has to be checked. Once it is gone, the Vector2 import has no use, so it goes too.

For the on-screen square, I keep one final Rect in the view and fill it in place on each tap. setFocusRect still stores whatever it is given, and the tap path now hands it that same reused object. An outside caller that passes its own Rect to setFocusRect keeps its object untouched. The next tap simply points focusRect back at the reused one, so nothing outside ever gets mutated. The builder becomes a fill method that writes into the rectangle it receives. The edge corrections use Rect.offset along one axis instead of rebuilding all four sides. The shift formulas stay numerically identical. For left < 0 the old Math.abs(left) + 5 equals -left + 5. For right > width, right is positive, so Math.abs(right) - width + 5 is just right - width + 5. The same holds for top and bottom. The checks still run in the same order, each on the already corrected rectangle, so corner taps behave as before.

I do not reuse a Rect for the camera area. It goes to CameraSetup.startAutofocus, which probably wraps it in a focus area list for the camera driver and may hold on to it after the call returns. Mutating it on the next tap could silently change a request that is still in flight. That allocation stays, and a comment in the code says why. Its clamping also switches to offset with unchanged shift values.

A tempting alternative is to invalidate only the old and new squares instead of the whole view. But the rectangle-taking invalidate overload is deprecated and ignored under hardware acceleration, so it would add complexity for no reliable gain. Rewriting onDraw is also not worth it: it already does a single drawRect guarded by focusVisible, and its comment about never reading focusRect before a tap stays true.

Take a 700 by 700 view and a tap at x 20, y 350. Today the side is 100 and the half is 50. The square starts as left -30, top 300, right 70, bottom 400, and the shift of 35 moves it to 5, 300, 105, 400. With the new lines, onSizeChanged stores halfFocusSize 50 and the fill produces the same starting rectangle. offset(35, 0) then gives 5, 300, 105, 400 again. For the camera, invFactorX is about 2.857143, the scaled side is about 285.714 and its half is about 142.857. Then left is (int)(2.857143 * (20 - 350) - 142.857), which is -1085, and top is (int)(0 - 142.857), which is -142. The side truncates to 285, so right is -800 and bottom is 143. Left is below -1000, so the shift is 1085 - 1000 + 5 = 90, and the area ends at -995, -142, -710, 143. The new code yields exactly that because every intermediate is the same float expression.

A tap near the bottom-right corner, say x 690, y 690 in the same view, starts as 640, 640, 740, 740. The right edge exceeds 700, so the shift is 740 - 700 + 5 = 45, giving 595 to 695. Then the bottom shift of 45 gives 595 to 695 vertically. Both versions agree because the order of checks is preserved.

There are a few edge cases. Before the first layout the cached fields are zero. A tap cannot reach the view before it has a size, and the old code would have divided by a zero width at that point anyway, so nothing that worked before breaks. If the view is resized, onSizeChanged refreshes every cached value before the next tap lands. onMeasure keeps the view square, so invFactorX and invFactorY match, and the existing comment about reusing the horizontal half-size remains accurate.

The listener keeps its return contract: it still returns false exactly for ACTION_UP and true otherwise. It now derives that from one local read of the action, and the lift still falls through into the default branch as before. CameraActivity exposes the view through a static field, and the activity test reads it from there. No public method changes its signature, so those uses compile and behave as before.

A test should pin down that taps give identical results. For a fixed square size it should compare the camera area and the on-screen square for a centre tap, an edge tap and a corner tap against the values worked out above. It should also check that a second tap moves the same stored rectangle rather than a new one, and that a Rect passed in through setFocusRect is never altered by a later tap.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import cameraapp.fisheyecamera.helper.CameraSetup;
-import cameraapp.fisheyecamera.helper.Vector2;
 
 public class FirstViewLayer extends View implements android.view.View.OnTouchListener
 {
@@ -25,6 +24,18 @@
 
     private Rect focusRect;
 
+    // On-screen square reused by every tap, so lifting a finger over the preview allocates nothing
+    private final Rect tapFocusRect = new Rect();
+
+    // Geometry that depends only on the view's size, refreshed in onSizeChanged
+    private float halfFocusSize;
+    private float invFactorX;
+    private float invFactorY;
+    private float halfSelfWidth;
+    private float halfSelfHeight;
+    private float areaSize;
+    private float halfAreaSize;
+
     public FirstViewLayer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,90 +48,93 @@
         setOnTouchListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final float focusSize = w / 7.0f;
+        halfFocusSize = focusSize * 0.5f;
+        invFactorX = 2000.0f / w;
+        invFactorY = 2000.0f / h;
+        halfSelfWidth = w * 0.5f;
+        halfSelfHeight = h * 0.5f;
+        areaSize = focusSize * invFactorX;
+        halfAreaSize = areaSize * 0.5f;
+    }
+
     /**
-     * Builds a square of side width/7 centred on the touch and shifts it inward, plus a 5 px
-     * margin, if it crosses an edge. With width 700 the side is 100: a touch at x 20 gives left
-     * -30, so the shift is 35 and the square spans 5 to 105.
+     * Fills result with a square of side width/7 centred on the touch and shifts it inward, plus a
+     * 5 px margin, if it crosses an edge. With width 700 the side is 100: a touch at x 20 gives
+     * left -30, so the shift is 35 and the square spans 5 to 105.
      */
-    private Rect createFocusRect(float centerX, float centerY)
-    {
-        float size = getWidth() / 7.0f;
-        final float halfSize = size * 0.5f;
-        Rect rectResult = new Rect((int) (centerX - halfSize), (int) (centerY - halfSize),
-                (int) (centerX + halfSize), (int) (centerY + halfSize));
-
-        if (rectResult.left < 0)
-        {
-            int shift = Math.abs(rectResult.left) + 5;
-            rectResult.set(rectResult.left + shift, rectResult.top, rectResult.right + shift, rectResult.bottom);
-        }
-
-        if (rectResult.right > getWidth())
-        {
-            int shift = Math.abs(rectResult.right) - getWidth() + 5;
-            rectResult.set(rectResult.left - shift, rectResult.top, rectResult.right - shift, rectResult.bottom);
-        }
-
-        if (rectResult.top < 0)
-        {
-            int shift = Math.abs(rectResult.top) + 5;
-            rectResult.set(rectResult.left, rectResult.top + shift, rectResult.right, rectResult.bottom + shift);
-        }
-
-        if (rectResult.bottom > getHeight())
-        {
-            int shift = Math.abs(rectResult.bottom) - getHeight() + 5;
-            rectResult.set(rectResult.left, rectResult.top - shift, rectResult.right, rectResult.bottom - shift);
-        }
-
-
-        return rectResult;
+    private void fillFocusRect(Rect result, float centerX, float centerY)
+    {
+        result.set((int) (centerX - halfFocusSize), (int) (centerY - halfFocusSize),
+                (int) (centerX + halfFocusSize), (int) (centerY + halfFocusSize));
+
+        final int width = getWidth();
+        final int height = getHeight();
+
+        if (result.left < 0)
+        {
+            int shift = -result.left + 5;
+            result.offset(shift, 0);
+        }
+
+        if (result.right > width)
+        {
+            int shift = result.right - width + 5;
+            result.offset(-shift, 0);
+        }
+
+        if (result.top < 0)
+        {
+            int shift = -result.top + 5;
+            result.offset(0, shift);
+        }
+
+        if (result.bottom > height)
+        {
+            int shift = result.bottom - height + 5;
+            result.offset(0, -shift);
+        }
     }
 
     // Maps a touch point to the camera's focus area coordinates (-1000..1000)
     private Rect createCameraFocusArea(float centerX, float centerY)
     {
-        final float size = getWidth() / 7.0f;
-        final float invFactorX = 2000.0f / getWidth();
-        final float invFactorY = 2000.0f / getHeight();
-        final float halfSelfWidth = getWidth() * 0.5f;
-        final float halfSelfHeight = getHeight() * 0.5f;
-
-        final Vector2 surfaceCenter = new Vector2(halfSelfWidth, halfSelfHeight);
-        Rect focusArea = new Rect();
-
-        final float sizeX = size * invFactorX;
-        final float halfSizeX = sizeX * 0.5f;
-
-        final int left = (int) (invFactorX * (centerX - surfaceCenter.x) - halfSizeX);
+        final int left = (int) (invFactorX * (centerX - halfSelfWidth) - halfAreaSize);
         // The vertical offset reuses the horizontal half-size so the area stays square; since
         // onMeasure keeps the view square, the two scale factors match.
-        final int top = (int) (invFactorY * (centerY - surfaceCenter.y) - halfSizeX);
-
-        focusArea.set(left, top, (int) sizeX + left, (int) sizeX + top);
+        final int top = (int) (invFactorY * (centerY - halfSelfHeight) - halfAreaSize);
+        final int side = (int) areaSize;
+
+        // A fresh Rect is still handed to the camera, which may keep it after this call returns
+        Rect focusArea = new Rect(left, top, side + left, side + top);
 
         if (focusArea.left < -1000)
         {
             int shift = Math.abs(focusArea.left) - 1000 + 5;
-            focusArea.set(focusArea.left + shift, focusArea.top, focusArea.right + shift, focusArea.bottom);
+            focusArea.offset(shift, 0);
         }
 
         if (focusArea.right > 1000)
         {
             int shift = Math.abs(focusArea.right) - 1000 + 5;
-            focusArea.set(focusArea.left - shift, focusArea.top, focusArea.right - shift, focusArea.bottom);
+            focusArea.offset(-shift, 0);
         }
 
         if (focusArea.top < -1000)
         {
             int shift = Math.abs(focusArea.top) - 1000 + 5;
-            focusArea.set(focusArea.left, focusArea.top + shift, focusArea.right, focusArea.bottom + shift);
+            focusArea.offset(0, shift);
         }
 
         if (focusArea.bottom > 1000)
         {
             int shift = Math.abs(focusArea.bottom) - 1000 + 5;
-            focusArea.set(focusArea.left, focusArea.top - shift, focusArea.right, focusArea.bottom - shift);
+            focusArea.offset(0, -shift);
         }
 
         return focusArea;
@@ -158,13 +172,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        switch (event.getAction())
+        final int action = event.getAction();
+
+        switch (action)
         {
             case MotionEvent.ACTION_UP:
-
-                CameraSetup.startAutofocus(createCameraFocusArea(event.getX(), event.getY()));
-
-                setFocusRect(true, createFocusRect(event.getX(), event.getY()));
+                final float x = event.getX();
+                final float y = event.getY();
+
+                CameraSetup.startAutofocus(createCameraFocusArea(x, y));
+
+                fillFocusRect(tapFocusRect, x, y);
+                setFocusRect(true, tapFocusRect);
                 invalidate();
 
             default:
@@ -174,7 +193,7 @@
         // Consuming every event except the lift keeps the gesture's later events coming to this
         // listener. The lift itself is returned unconsumed, so the view's own touch handling still
         // sees it.
-        return (event.getAction() != MotionEvent.ACTION_UP);
+        return (action != MotionEvent.ACTION_UP);
     }
 
     public void setColorFocusRect(int color)
